The two methods that build and open this level's runes are harder to follow than they need to be. Building repeats the same "more than zero runes" check inside itself, asks the level for its rune count twice, and shuffles a list of ids that nothing ever reads. Opening a rune nests four levels deep to do a simple job: find the closed runes, pick one at random and open it. Simplify both so the rune flow reads plainly. Keep the behaviour the same for null levels, levels with no runes, and levels whose runes are all open.

Rune data for the screen is handled in two places. `doParseRuneData` runs from `init` and from `doRestartGame`. `updateRuneData` is public and opens one rune per call. Their results are the array that `getRuneData` returns, and the panels refreshed through `updateAllExtraPanels(RuneData)`. That array is what the world extra panel reads when it calls `getRuneData()`, so its contents and identity have to stay exactly as they are.

Here is what `doParseRuneData` does today. If `mLevelData` is null, it does nothing and the old array stays. Otherwise it reads `getTotalRunes()` into `runesCount` and then calls `getTotalRunes()` a second time to size the new array. Under `runesCount > 0` it builds an `Array<Integer>` holding 1 through 5 and shuffles it. Then it tests `runesCount > 0` again and creates one closed `RuneData` per index, with type `RuneWindowActor.RUNE_TYPE.values()[i]`. The inner test can never fail, because the outer one has already passed. The shuffled `ids` list is never read: each type comes straight from the loop index. So the method carries two pieces of dead weight that make a reader hunt for a purpose that isn't there.

`updateRuneData` has the same kind of shape. It nests a null check, a `size > 0` check, a loop that collects the indices of closed runes into `hidedArray`, and a `hidedArray.size > 0` check. Only then does it pick an index with `Utils.getRandomIntFromArray`, set that rune open and pass it to `updateAllExtraPanels`. The `size > 0` guard adds nothing. When the array is empty the loop collects no indices and the later check already stops the call.

The fix I want keeps each method's steps but states them flat. `doParseRuneData` returns early on a null level. It then reads the count once, sizes the new array with that value, and loops from 0 to the count. For a count of zero or less the loop simply doesn't run, which covers what the double guard was doing. `updateRuneData` returns early on a null array. It then asks a small private helper for the closed indices and returns early if that list is empty. Otherwise it opens the chosen rune and refreshes the panels as before. The helper is the loop that used to sit in the middle of the nesting. Pulling it out names the one real idea in the method, "which runes are still closed", and gives a test a clear target.

I considered the lighter option of only dropping the inner `runesCount > 0` test. That leaves the unused shuffle and the deep nesting in `updateRuneData`, which are the parts that actually slow a reader down. I also considered merging the two methods around a shared loop over `mRuneData`. They do different jobs, though: one allocates and one mutates. A shared loop would only hide that.

One point needs care: removing `ids.shuffle()`. Its result is discarded, so no rune's type or state depends on it. Its only effect is to draw from libGDX's random source, which is probably the same shared generator that `Utils.getRandomIntFromArray` uses. This file never seeds that generator, so nothing here can rely on a particular sequence of draws. Dropping the shuffle changes which rune gets picked only in the sense that an unseeded random pick was never predictable in the first place.

The sizing call deserves a note too. Today the array is created with `new Array<RuneData>(mLevelData.getTotalRunes())`, and the new code passes the `runesCount` it has just read. That is the same value, assuming `getTotalRunes` is a plain getter, which it very probably is. A negative count still reaches the `Array` constructor exactly as it does now, so whatever that constructor does with it stays unchanged. The rule that the count must not exceed the number of `RUNE_TYPE` constants also still holds. I keep that comment beside the `values()[i]` lookup it describes.

Now the edge cases, checked one by one. A null level: both versions return without touching `mRuneData`. A level with zero runes: both versions leave a new, empty array. A later `updateRuneData` on that empty array finds no closed indices and returns, and no panel is refreshed. A null `mRuneData`, which can happen if the very first level passed in is null, makes `updateRuneData` return at once in both versions. When every rune is open, the closed list is empty and the call does nothing, just as the javadoc says.

A worked example: a level reports 3 runes. Old and new both produce three closed runes typed `values()[0]`, `values()[1]` and `values()[2]`. Suppose index 0 was opened earlier. On the next call the old code builds `hidedArray` as [1, 2] and the new helper returns [1, 2]. Each picks one of them, opens it and passes that same `RuneData` to `updateAllExtraPanels`. After two more calls all three are open. A fourth call sees an empty list under both versions and returns before any panel is touched.

Nothing outside these two methods needs to change. `init`, `doRestartGame` and `resetAllExtraPanels` still call the same methods in the same order, with the same meaning. `getRuneData` still returns the array built last. The javadoc comments above both methods stay accurate, including the example with candidates [1, 2], so they can stay as written.

A test should pin down the behaviour the refactor claims to keep. Build the screen's rune data for a level with three runes and check that there are three closed entries with the first three `RUNE_TYPE` values. Call `updateRuneData` three times and check that exactly one more rune is open after each call. Then check that a fourth call changes nothing and does not refresh the panels. A second case with zero runes should show an empty array and a no-op update. A third case should rebuild after a restart and show every rune closed again.

@@ -284,26 +284,18 @@
 	 * array.
 	 */
 	private void doParseRuneData() {
-		if (mLevelData != null) {
-			int runesCount = mLevelData.getTotalRunes();
-			mRuneData = new Array<RuneData>(mLevelData.getTotalRunes());
-			if (runesCount > 0) {
-				Array<Integer> ids = new Array<Integer>(5);
-				for (int i = 1; i <= 5; i++) {
-					ids.add(i);
-				}
-				ids.shuffle();
-				if (runesCount > 0) {
-					for (int i = 0; i < runesCount; i++) {
-						RuneData runeData = new RuneData();
-						runeData.isOpened(false);
-						// The i-th rune gets the i-th RUNE_TYPE constant, so runesCount must not
-						// exceed the number of those constants, or the index throws.
-						runeData.setType(RuneWindowActor.RUNE_TYPE.values()[i]);
-						mRuneData.add(runeData);
-					}
-				}
-			}
+		if (mLevelData == null) {
+			return;
+		}
+		int runesCount = mLevelData.getTotalRunes();
+		mRuneData = new Array<RuneData>(runesCount);
+		for (int i = 0; i < runesCount; i++) {
+			RuneData runeData = new RuneData();
+			runeData.isOpened(false);
+			// The i-th rune gets the i-th RUNE_TYPE constant, so runesCount must not exceed the
+			// number of those constants, or the index throws.
+			runeData.setType(RuneWindowActor.RUNE_TYPE.values()[i]);
+			mRuneData.add(runeData);
 		}
 	}
 
@@ -336,26 +328,29 @@
 	 * does nothing.
 	 */
 	public void updateRuneData() {
-		if (mRuneData != null) {
-			int size = mRuneData.size;
-			if (size > 0) {
-				Array<Integer> hidedArray = new Array<Integer>();
-				for (int i = 0; i < size; i++) {
-					RuneData runeData = mRuneData.get(i);
-					if (!runeData.isOpened()) {
-						hidedArray.add(i);
-					}
-				}
-				if (hidedArray.size > 0) {
-					int random = Utils.getRandomIntFromArray(hidedArray);
-					RuneData runeData = mRuneData.get(random);
-					runeData.isOpened(true);
-					// Passes the opened rune so the GUI and end stages update it and the world
-					// extra panel shows it with animation.
-					updateAllExtraPanels(runeData);
-				}
-			}
-		}
+		if (mRuneData == null) {
+			return;
+		}
+		Array<Integer> closedIndices = getClosedRuneIndices();
+		if (closedIndices.size == 0) {
+			return;
+		}
+		int random = Utils.getRandomIntFromArray(closedIndices);
+		RuneData runeData = mRuneData.get(random);
+		runeData.isOpened(true);
+		// Passes the opened rune so the GUI and end stages update it and the world extra panel
+		// shows it with animation.
+		updateAllExtraPanels(runeData);
+	}
+
+	private Array<Integer> getClosedRuneIndices() {
+		Array<Integer> closedIndices = new Array<Integer>();
+		for (int i = 0; i < mRuneData.size; i++) {
+			if (!mRuneData.get(i).isOpened()) {
+				closedIndices.add(i);
+			}
+		}
+		return closedIndices;
 	}
 
 	private void updateAllExtraPanels() {
